Dragging an image always moves the pan offsets by exactly the drag distance. When the image is zoomed or shown at a different scale, the pan feels too slow or too fast. Callers need a way to set a pan speed multiplier. Existing callers must behave as they do today.

In the default branch, the lambda runs the supplied block first. It then reads the current horizontal and vertical values from the two AnimatableFloat states. It adds PlayerScope.horizontalOffset and PlayerScope.verticalOffset of scope.packedValue to them unchanged. The delta is always applied one to one. Nothing lets the creator of the lambda say that one pixel of drag should move the offsets by more or less than one unit. That is what a zoomed view needs, where the image content is scaled relative to the pointer.

The multiplier belongs to the lambda itself, since each instance already captures the two states it updates. I will store it as a final field, set when the lambda is built. The current three-argument constructor stays and delegates with a scale of 1.0f. A four-argument constructor takes the multiplier. Scaling inside PlayerScope or in the states would affect every other user of them. A per-call value would not fit, because the callback signature has only two arguments, and both are already used for the block and the scope.

Case 0 stores the image item and its list and has no use for the scale, so it ignores it. The block still runs before either offset changes. For the default scale, multiplying a float delta by 1.0f gives the same value exactly. Existing callers therefore get identical offsets. A scale of 0 freezes the pan. A negative scale inverts it. I leave both allowed, because either can be a deliberate choice. The comments in the default branch describe the plain addition and give an example with its values, so both need updating. A test should check that the three-argument constructor keeps the old result, and that a non-unit scale multiplies both axes.

Take offsets of 10 and 20 and a delta of x 3 and y −5. Today the new values are 13 and 15. With the default scale they are still 13 and 15. With a scale of 2 they become 16 and 10.

@@ -30,11 +30,21 @@
     public final int caseIndex;
     public final MutableFloatState primaryState;
     public final MutableFloatState secondaryState;
+    /**
+     * Multiplier applied to the drag delta before it is added to the offsets. Only the offset
+     * update uses it; 1 moves the offsets by exactly the drag distance.
+     */
+    public final float panScale;
 
     public PanUpdateLambda(MutableFloatState primaryState, MutableFloatState secondaryState, int caseIndex) {
+        this(primaryState, secondaryState, caseIndex, 1.0f);
+    }
+
+    public PanUpdateLambda(MutableFloatState primaryState, MutableFloatState secondaryState, int caseIndex, float panScale) {
         this.caseIndex = caseIndex;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.panScale = panScale;
     }
 
     @Override
@@ -64,15 +74,17 @@
                 PlayerScope scope = (PlayerScope)value1;
                 // The supplied block runs before either offset changes.
                 block.run();
-                // Adds the delta's x and y parts to the horizontal and vertical offsets.
+                // Adds the delta's x and y parts, each multiplied by panScale, to the horizontal
+                // and vertical offsets.
                 AnimatableFloat horizontal = (AnimatableFloat)primaryFloat;
                 // Both states must really be AnimatableFloat, or these casts throw. With offsets
-                // 10 and 20 and a delta of x 3 and y −5, the new values are 13 and 15.
+                // 10 and 20 and a delta of x 3 and y −5, the new values are 13 and 15 at panScale 1
+                // and 16 and 10 at panScale 2.
                 float current = horizontal.getValue();
-                horizontal.setValue(PlayerScope.horizontalOffset(scope.packedValue) + current);
+                horizontal.setValue(PlayerScope.horizontalOffset(scope.packedValue) * panScale + current);
                 AnimatableFloat vertical = (AnimatableFloat)secondaryFloat;
                 float current1 = vertical.getValue();
-                vertical.setValue(PlayerScope.verticalOffset(scope.packedValue) + current1);
+                vertical.setValue(PlayerScope.verticalOffset(scope.packedValue) * panScale + current1);
                 return unit;
             }
         }
